Sessions sent for upload go through the array conversion, which is supposed to put a session that carries gauges at the front. Today that rule is uneven. The first session's own gauge flag is never checked, so a list whose first session already has gauges still gets a later gauge session swapped in front of it. The swap also moves the old first session into the middle of the list, breaking the list order for everything else. The ordering should be predictable: the earliest session with gauges leads, including the one already at the front, and every other session keeps its list order behind it.

Right now `toProtoArray` turns every session into a `SessionProto` and tries to put one gauge session at the front. It converts index 0 up front and keeps it in `firstSession`. It then loops from index 1. The first time it meets a session whose `hasGauges()` is true, that proto goes into slot 0 and `firstSession` goes into the slot the gauge session came from. Every other session lands at its own index. If nothing matched, `firstSession` is written back into slot 0 at the end. An empty list returns null.

This has two separate flaws, and they share a cause: the loop never treats index 0 as a candidate. The first flaw is that the first session's own flag is ignored. Take [A(gauges), B(gauges)]. The loop reaches B, sees gauges, and puts it in slot 0, with A moved to slot 1. The result is [B, A], even though A already had gauges and was already in front. The existing Javadoc admits this outright ("The first session's own flag is never read"). The goal here is to get a gauge session first, probably because whatever reads the array looks at the leading entry for gauge data. By that goal, moving A out is pointless and only loses chronological order.

The second flaw is the swap itself. It is a swap, not a move to the front. Take [A, B, C(gauges), D]. The loop puts B in slot 1. C goes to slot 0, and A is pushed into slot 2, where C was. D stays in slot 3. The output is [C, B, A, D]. A and B have traded places for no reason. The only sessions that end up where the gauge rule says they should are the gauge session itself and those that sit after it. With the gauge session at index 1, as in the Javadoc example [A, B(gauges), C(gauges)] giving [B, A, C], swap and move-to-front agree. That is probably why the swap looked correct. From index 2 onward they differ.

The fix I want is a plain, stable rule. Find the first session in the list, index 0 included, whose `hasGauges()` is true. Put it first. Then place every other session in its original list order. If no session has gauges, the output is the input order unchanged, which is already what happens today in that case. The empty-list case stays as it is and still returns null rather than an empty array. Callers may test for null, and nothing about the ordering problem calls for changing that.

The current shape suggests two other ways to do this. One is to keep the swap loop and patch it with an extra check on `sessions.get(0).hasGauges()` before the loop. That fixes the first flaw but leaves the reshuffle of the middle elements. The other is to keep the swap and then shift elements with a second pass. That just rebuilds a move-to-front with more bookkeeping. I prefer splitting the work into two plain steps. A small private helper returns the index of the first gauge session, or -1. The conversion then writes that session into slot 0 and fills the remaining slots with a single running cursor, skipping the index already placed. There is no stashed `firstSession`, no `wasSessionWithGaugesFirstInList` flag, and no fix-up after the loop. Each session is still converted through `toProto()` exactly once, so each proto's content stays the same. Only positions change.

I keep the helper private. Nothing outside needs the index, and adding a public method for it would widen the class's surface without need. The public signature of `toProtoArray` stays exactly the same: a `List<PerfSession>` in, a `SessionProto[]` out. The array length still equals the list size, and every session appears exactly once.

Walking through the examples under the new rule: [A, B(gauges), C(gauges)]. The helper returns 1. Slot 0 gets B, then the cursor fills A and C, giving [B, A, C]. That matches the present output, so the documented example still holds. [A(gauges), B(gauges)]. The helper returns 0. Slot 0 gets A, then B follows, giving [A, B] where today it gives [B, A]. [A, B, C(gauges), D]. The helper returns 2, and the result is [C, A, B, D] instead of today's [C, B, A, D].

Edge cases. A single-element list gives a one-element array with that session, whether or not it has gauges. That is the same as today: the loop never runs and `firstSession` lands in slot 0. A list with no gauge session: the helper returns -1, the front-placement step is skipped, and the cursor walks every index in order. The result is the identity ordering, again the same as today. A list where only the last session has gauges: that session moves to slot 0 and all earlier sessions shift down by one, keeping their order. Today the first session would instead be dropped into the last slot.

Null elements. Today a null entry in the list throws a NullPointerException when `toProto()` or `hasGauges()` is called on it. After the change, the helper calls `hasGauges()` on each element up to the first gauge session before any conversion, so a null still throws the same exception type, from the helper or from the conversion. I don't add any null handling, since that is outside the ordering problem.

Cost barely changes. The helper scans at most up to the first gauge session, and the conversion pass is one loop over the list. Both are linear, and `toProto()` still runs once per session. Before, `hasGauges()` was called once per element after index 0, up to the first match. Now it is called up to the first match, index 0 included. The flag getter has no side effects, so this makes no observable difference.

Comments have to follow the behaviour. The Javadoc on `toProtoArray` currently describes the swap and says the first session's flag is never read. Both statements become false, so I rewrite it. It will state the new rule, repeat the [A, B(gauges), C(gauges)] example that still holds, and add the two examples where behaviour differs. It will keep the note about null for an empty list. The class header comment says `toProtoArray` turns sessions into protos and marks gauge sessions. I add a short clause there saying the first gauge session goes to the front and the rest keep list order, so the summary still describes the method.

Callers will see a change in one way only: the order of the returned array when the first session already has gauges and a later one does too, or when the first gauge session sits at index 2 or later. In every other case the output is identical element for element. The parcel format, the proto content, sampling, and the age check are untouched.

A test should pin down each case. Empty list gives null. Single session, with and without gauges. No gauge session at all keeps identity order. [A, B(gauges), C(gauges)] gives [B, A, C]. [A(gauges), B(gauges)] gives [A, B]. [A, B, C(gauges), D] gives [C, A, B, D]. The test can tell sessions apart by `getSessionId()` on each proto, and it can check that the leading proto carries the gauge verbosity entry whenever any input session had gauges enabled.

@@ -4,7 +4,8 @@
  * session and sets that flag by random sampling against the rate from ConfigResolver.
  * isOlderThanLimit compares the elapsed duration with the configured maximum. toProto and
  * toProtoArray turn sessions into SessionProto messages and mark gauge sessions with the
- * GAUGES_AND_SYSTEM_EVENTS verbosity. The class is Parcelable, so its write and read steps must
+ * GAUGES_AND_SYSTEM_EVENTS verbosity; toProtoArray also moves the first gauge session to the
+ * front, keeping the rest in list order. The class is Parcelable, so its write and read steps must
  * keep the same field order.
  */
 package app.session;
@@ -62,41 +63,47 @@
     }
 
     /**
-     * Converts sessions in list order, except that the first session after index 0 with gauges
-     * enabled swaps places with the first session: [A, B(gauges), C(gauges)] gives [B, A, C]. The
-     * first session's own flag is never read, so it stays first only when no later session has
-     * gauges. An empty list gives null, not an empty array.
+     * Converts sessions for upload. The first session with gauges enabled, looking at every
+     * position including index 0, is placed at the front, and every other session follows in its
+     * original list order: [A, B(gauges), C(gauges)] gives [B, A, C], [A(gauges), B(gauges)] stays
+     * [A, B], and [A, B, C(gauges), D] gives [C, A, B, D]. When no session has gauges the order is
+     * unchanged. An empty list gives null, not an empty array.
      */
     public static SessionProto[] toProtoArray(List<PerfSession> sessions) {
-        int indexOfSessionWithGauges = 0;
-        boolean wasSessionWithGaugesFirstInList = false;
         if (sessions.isEmpty()) {
             return null;
         }
 
+        int indexOfSessionWithGauges = indexOfFirstSessionWithGauges(sessions);
         SessionProto[] perfSessions = new SessionProto[sessions.size()];
 
-        SessionProto firstSession = sessions.get(0).toProto();
+        // Put the session with gauges up first, then fill the remaining slots in list order,
+        // skipping the session that already went to the front, so no element is lost or
+        // duplicated.
+        int next = 0;
+        if (indexOfSessionWithGauges >= 0) {
+            perfSessions[next++] = sessions.get(indexOfSessionWithGauges).toProto();
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if (i == indexOfSessionWithGauges) {
+                continue;
+            }
+            perfSessions[next++] = sessions.get(i).toProto();
+        }
+        return perfSessions;
+    }
 
-        // Put any session with gauges up first.
-        for (int i = 1; i < sessions.size(); i++) {
-            SessionProto current = sessions.get(i).toProto();
-            if (wasSessionWithGaugesFirstInList == false && sessions.get(i).hasGauges()) {
-                wasSessionWithGaugesFirstInList = true;
-
-                perfSessions[indexOfSessionWithGauges] = current;
-                // The displaced first session takes the slot the gauge session came from, so no
-                // element is lost or duplicated.
-                perfSessions[i] = firstSession;
-            } else {
-                perfSessions[i] = current;
+    /**
+     * Returns the position of the first session with gauges enabled, index 0 included, or -1 when
+     * no session has them.
+     */
+    private static int indexOfFirstSessionWithGauges(List<PerfSession> sessions) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).hasGauges()) {
+                return i;
             }
         }
-        // If no later session has gauges, the first session stays at the front.
-        if (wasSessionWithGaugesFirstInList == false) {
-            perfSessions[indexOfSessionWithGauges] = firstSession;
-        }
-        return perfSessions;
+        return -1;
     }
 
     public boolean hasGauges() {
